When the service is started because a new configuration has been downloaded, the config-updated extra is only traced and then ignored. The visit detector is started exactly as on a normal start, so a detector that is already running probably keeps its old sensor settings until something forces a restart. A configuration update should restart the visit detector so the new settings take effect. Other collection should not be forced to restart.

Today startCommand reads two extras, EXTRA_FORCE_RESTART and EXTRA_CONFIG_UPDATED, and keeps them as forceRestart and configUpgraded. Only forceRestart reaches enableGathering. configUpgraded is used for nothing but a trace line, and the comment above it says so plainly. Inside enableGathering, when canStartService is 0, startVisitDetector(forceRestart) passes the freshly loaded SensorConfigSettings to the controller together with that same flag. So a start that exists only to announce new configuration reaches the controller with forceRestart false. The controller most likely treats that as "start if not already running", and a running detector never sees the new settings. ConfigSettingsLoader builds an intent for this service, probably to deliver exactly this extra, so the gap affects the normal config refresh path.

The easy fix would be to treat a config update as a forced restart in every respect. I don't want that. forceRestart also sets the FORCE_RESTART action on the ContinuousEventsService intent. In the permission case, codes 6 and 7, it also sends the PermissionRevokedReceiver broadcast. A config refresh should trigger neither of those. The visit detector is the only component here that visibly consumes the sensor configuration, since loadConfig feeds startVisitDetector and nothing else. So I pass the config flag into enableGathering as a second parameter. Only the visit detector's restart flag is widened to forceRestart || configUpdated. The continuous-events start and the permission branch keep using forceRestart alone. enableGathering is private, so widening its signature affects no other class, and the intents the two callers build keep working unchanged.

Some edge cases. A null intent still gives both flags false, so it behaves as a normal start. When both extras are present, the combined flag is true anyway, so behaviour is the same as a plain forced restart, and the trace still shows only FORCE_RESTART. If canStartService is anything other than 0, the config flag has no effect at all, because nothing is started. I add a trace line for the config-only restart so the reason for the restart shows up in logs. I also rewrite the comment in startCommand, which would otherwise claim the flag does nothing.

Take an intent carrying only extra_config_updated, with canStartService 0. Today that means enableGathering(false), which leads to startVisitDetector(false) and a ContinuousEventsService intent with no action. With the change, the detector is started with true, and the continuous-events intent still carries no action. Take an intent carrying only extra_force_restart. Before and after, both the detector and the continuous-events intent get the forced restart. The fields passed to and read from the controller are the same, so no stored format changes.

A test that overrides createVisitDetectorController and createServiceController (returning 0) should check three things. The first is that a config-updated intent calls startVisitDetector with forceRestart true. The second is that the intent sent to ContinuousEventsService has no FORCE_RESTART action. The third is that a config-updated start with permission code 6 sends no broadcast.

@@ -50,8 +50,9 @@
         boolean forceRestart = intent != null && intent.hasExtra(EXTRA_FORCE_RESTART);
         boolean configUpgraded = intent != null && intent.hasExtra(EXTRA_CONFIG_UPDATED);
 
-        // When both extras are present, only FORCE_RESTART is logged. The config-updated flag does
-        // nothing beyond this trace, because enableGathering receives only forceRestart.
+        // When both extras are present, only FORCE_RESTART is logged. The config-updated flag only
+        // restarts the visit detector so it picks up the new sensor configuration; the continuous
+        // events restart and the permission broadcast still depend on forceRestart alone.
         if (forceRestart) {
             mTracer.trace("Received FORCE_RESTART");
         }
@@ -59,7 +60,7 @@
             mTracer.trace("Received CONFIG_UPDATED");
         }
 
-        enableGathering(forceRestart);
+        enableGathering(forceRestart, configUpgraded);
 
         // The service stops right after dispatching; ongoing collection continues in the
         // scheduler, visit detector and ContinuousEventsService it started.
@@ -88,7 +89,7 @@
         logLowMemoryEvent(SensorEventType.TRIM_MEMORY, data);
     }
 
-    private void enableGathering(boolean forceRestart) {
+    private void enableGathering(boolean forceRestart, boolean configUpdated) {
 
         UserDataManager userDataManager = getUserDataManager();
 
@@ -105,7 +106,13 @@
             // Schedules are enabled before the detector and continuous collection start.
             periodicServiceScheduler.enableAll();
 
-            startVisitDetector(forceRestart);
+            // A config update restarts the visit detector so it reads the new sensor configuration,
+            // without forcing a restart of continuous collection.
+            boolean restartVisitDetector = forceRestart || configUpdated;
+            if (configUpdated && !forceRestart) {
+                mTracer.trace("Restarting visit detector with updated configuration");
+            }
+            startVisitDetector(restartVisitDetector);
             startContinuousEventsDataCollection(forceRestart);
         } else if (canStartService == 2) {
             mTracer.trace("Failed to enable collector service: Attempt to run on an old Android version. Minimum supported version is " + BuildConfig.MIN_SUPPORTED_ANDROID_VERSION);
